The string-editing side of these helpers is thin and partly fragile. Delete works by building a regex of dots, so any line break inside the span it counts over stops the match, and the text comes back unchanged. There is no way to insert text at a position, search from an offset, replace a literal substring, or repeat a character for padding. Callers have to drop back to raw JDK calls with different conventions. Wanted: a Delete that cuts by position for any text, and the missing editing companions with the same zero-based, Copy-like rules, so callers can edit strings without regex surprises.

Today Delete first takes the removed chunk with Copy(str, index, sz) and the prefix with Copy(str, 0, index). It then grows a pattern of "^" plus one dot per character of both. It hands that pattern to replaceFirst with the prefix quoted as the replacement. The quoting deals with "$" and backslashes in the prefix, so those are not the weakness. The weakness is the dot. Java's "." does not match line terminators by default. If any of the first index + sz characters is a line break, the pattern never matches, and replaceFirst quietly returns the input.

Take Delete("ab\ncd", 3, 1). The prefix is "ab\n" and the chunk is "c", so the pattern is "^" and four dots. The third character is a newline, so the match fails and the result is "ab\ncd", with nothing deleted. The intended result is "ab\nd". Delete("a\nbcd", 0, 1) happens to work, because its pattern is just "^." over "a". The failure depends on where the break sits, which makes it hard to notice.

The fix is to stop using a regex at all. After the two Copy calls, the result is just the prefix followed by whatever comes after the chunk: part1 + str.substring(index + Length(chunk)). I keep both Copy calls in the same order, with the same arguments. Any start that throws today throws the same way from the same place. A negative index fails in the first Copy's substring. So does an index past the end, where Length(str) - start goes negative. The clipping of an overlong sz is unchanged, because it still comes from Copy. Delete("abcdef", 4, 10) gives the chunk "ef", the prefix "abcd", and the result "abcd", as before. Delete("abcdef", 1, 2) still gives "adef". With index equal to the length, the chunk is "", and substring at the length gives "", so the whole string comes back, as it does now.

Once Delete no longer uses the regex, Matcher has no use left in this class. The import goes, so the file does not carry a dead dependency on java.util.regex. The trimming helpers still call replaceFirst with a pattern string, but that is a String method and needs no import.

The second half of the need is the missing companions. This class reads like a set of Pascal-flavoured string primitives: Copy, Pos, Length, Delete. The obvious hole is the inverse of Delete. I add Insert(source, dest, index), keeping Pascal's argument order so it sits naturally beside Delete. It returns the first index characters of dest, then source, then the rest of dest. An index past the end appends. This matches how Copy forgives an overlong length rather than throwing. So Insert("XY", "abcd", 2) gives "abXYcd", and Insert("XY", "abcd", 9) gives "abcdXY". A negative index should throw, as it does for Copy. Clamping only the upper end and passing a negative value into Copy(dest, 0, at) achieves that: substring(0, -1) throws StringIndexOutOfBoundsException even for an empty dest, because 0 + -1 >= 0 is false.

I considered clamping negatives to zero in Insert. I decided against it, because it would make Insert disagree with Copy and Delete on the same input. Those two throw on a negative start, and a caller mixing them should see one rule.

Searching from an offset is the next gap. Pos wraps indexOf with no start position. That forces callers who loop over occurrences to slice the string with Copy and then add the offset back. I add PosEx overloads for String and char that call indexOf(ss, offset). The result stays counted from the start of str, so PosEx("a", "banana", 2) gives 3, not 1. I leave out-of-range offsets to indexOf's own rules. A negative offset behaves like 0. That is the JDK contract, and documenting it is more honest than adding a bounds policy of my own.

A literal replace is the third piece. The regex-backed replaceFirst is exactly the trap Delete fell into, so I want a version with no pattern semantics. StringReplace(str, from, to, all) scans with Pos, then PosEx from the end of each match. It appends the untouched slices and the replacement into a StringBuilder. With all false it stops after the first hit. The scan is left to right and does not overlap: StringReplace("aaa", "aa", "b", true) matches at 0, moves on to 2, finds nothing more, and gives "ba". StringReplace("a.b.c", ".", "-", false) gives "a-b.c". The dot is literal, with no regex meaning.

The one special case is an empty from. String.replace would insert the replacement between every character. My loop would never advance, because each hit would leave start unchanged. Returning str unchanged is the only sane reading, so that check comes first.

Padding is the last missing building block. Trim strips whitespace, but nothing builds it back, and IntToStr results often want leading zeros or spaces. StringOfChar(c, count) returns count copies of c. For zero or a negative count it returns "" rather than throwing. StringBuilder would reject a negative capacity, so I clamp the capacity to 0 there, and the loop simply does not run. StringOfChar('-', 3) gives "---".

I do not reimplement StringReplace on top of Delete and Insert. Each splice would copy the whole string again, and the StringBuilder loop is both simpler and linear. I do route the new helpers through Length, Pos and Copy where that reads naturally, in keeping with the class's habit of layering on its own primitives. The header comment currently says Delete builds on Copy, which builds on Length. I extend it to mention Insert and editing. It should also state that none of these editing helpers goes through a regex, since that is the guarantee callers can now rely on.

Existing callers see one difference: Delete now removes text even when a line break falls in the span it covers. That is the point of the change. Every other input to Delete returns the same string or throws the same exception. Names, signatures and the Pos, Copy and trimming behaviour stay as they are. Everything else is new public surface.

A test should pin down several cases. Delete on "ab\ncd" with index 3 and size 1 should give "ab\nd". Delete with an overlong size should clip. Delete with index equal to the length should return the input. Delete with a negative index should still throw. Insert should be checked in the middle, at 0, past the end, and with a negative index. PosEx should return absolute positions. StringReplace should be checked with all true and false, with an empty from, with regex metacharacters in both from and to, and with the overlapping "aaa" case. StringOfChar should be checked with positive, zero and negative counts.

@@ -1,14 +1,15 @@
 /*
- * Static helper functions for random numbers, rounding, string trimming, slicing and parsing, list
- * lookups and console output. Most wrap a single JDK call. Random shares one generator that seeds
- * itself from the clock the first time it is used. Delete builds on Copy, which builds on Length.
+ * Static helper functions for random numbers, rounding, string trimming, slicing, editing and
+ * parsing, list lookups and console output. Most wrap a single JDK call. Random shares one
+ * generator that seeds itself from the clock the first time it is used. Delete and Insert build
+ * on Copy, which builds on Length. None of the editing helpers goes through a regex, so line
+ * breaks and characters such as "$" in the text are treated like any other character.
  */
 package co.ellazo.junkyard;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 public class P {
 
@@ -48,6 +49,18 @@
 		return Integer.toString(i);
 	}
 
+	/**
+	 * Returns count copies of c. A count of zero or less gives "", so StringOfChar('-', 3) gives
+	 * "---" and StringOfChar('-', -1) gives "".
+	 */
+	public static String StringOfChar(char c, int count) {
+		StringBuilder sb = new StringBuilder(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static String TrimRight(String string) {
 		// Strips only spaces, tabs, CR and LF at the end of the string; any other whitespace
 		// stays.
@@ -60,6 +73,32 @@
 
 	public static String Trim(String string) {
 		return TrimLeft(TrimRight(string));
+	}
+
+	/**
+	 * Replaces occurrences of from with to, both taken literally. With all set, every
+	 * non-overlapping occurrence is replaced, scanning left to right; otherwise only the first.
+	 * An empty from matches nothing and the string comes back unchanged.
+	 * StringReplace("a.b.c", ".", "-", false) gives "a-b.c" and StringReplace("aaa", "aa", "b",
+	 * true) gives "ba".
+	 */
+	public static String StringReplace(String str, String from, String to, boolean all) {
+		if (Length(from) == 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int at = Pos(from, str);
+		while (at >= 0) {
+			sb.append(str, start, at).append(to);
+			start = at + Length(from);
+			if (!all) {
+				break;
+			}
+			at = PosEx(from, str, start);
+		}
+		sb.append(str, start, Length(str));
+		return sb.toString();
 	}
 
 	public static String Copy(String str, int start, int len) {
@@ -104,21 +143,25 @@
 	}
 
 	/**
-	 * Builds a regex of one "^" plus one dot per character of the prefix and the removed chunk,
-	 * then replaces that many leading characters with the prefix, taken literally. Delete("abcdef",
-	 * 1, 2) matches "abc" and returns "adef". Dots do not match line breaks, so a newline in that
-	 * span stops the match.
+	 * Removes sz characters starting at index and returns the rest. When index + sz reaches past
+	 * the end, everything from index on goes, so Delete("abcdef", 1, 2) gives "adef" and
+	 * Delete("abcdef", 4, 10) gives "abcd". The text is cut by position only, so line breaks
+	 * inside it are removed like any other character. A start that Copy rejects still throws.
 	 */
 	public static String Delete(String str, int index, int sz) {
 		String chunk = Copy(str, index, sz);
 		String part1 = Copy(str, 0, index);
-		String chars = "^";
-		while (chars.length() < chunk.length()
-				+ part1.length() + 1) {
-			chars += ".";
-		}
-		String out = str.replaceFirst(chars, Matcher.quoteReplacement(part1));
-		return out;
+		return part1 + str.substring(index + Length(chunk));
+	}
+
+	/**
+	 * Inserts source into dest so that it starts at index. An index at or past the end appends
+	 * source, so Insert("XY", "abcd", 2) gives "abXYcd" and Insert("XY", "abcd", 9) gives
+	 * "abcdXY". A negative index throws, as it does for Copy.
+	 */
+	public static String Insert(String source, String dest, int index) {
+		int at = index > Length(dest) ? Length(dest) : index;
+		return Copy(dest, 0, at) + source + dest.substring(at);
 	}
 
 	public static int Pos(char ss, String str) {
@@ -130,6 +173,19 @@
 		return str.indexOf(ss);
 	}
 
+	/**
+	 * Like Pos, but the search starts at offset. The result is still counted from the start of
+	 * str, so PosEx("a", "banana", 2) gives 3. -1 means not found from offset on. A negative
+	 * offset is treated as 0, as indexOf does.
+	 */
+	public static int PosEx(String ss, String str, int offset) {
+		return str.indexOf(ss, offset);
+	}
+
+	public static int PosEx(char ss, String str, int offset) {
+		return str.indexOf(ss, offset);
+	}
+
 	public static int Length(String str) {
 		return str.length();
 	}
